In the web blocker report list adapter, the rule for when a row counts as selected, and the checkbox image that goes with it, are written out separately for drawing a row and for tapping it. Replacing the backing list is also written out twice. Anyone changing the rule, the images or the replacement step has to find every copy, and a missed one would leave the checkbox disagreeing with the model. Each of these should be stated once. Behaviour must stay exactly as it is, including callback order and texts, stored values, duplicate removal, and which update redraws the list.

The selection rule in this adapter is small: an item is selected when its `is_selected` field holds 1, and any other value means unselected. The trouble is that this rule appears twice, in opposite forms. `onBindViewHolder` tests `item.is_selected == 1` to pick the image, while `handleSelectionClick` tests `item.is_selected != 1` to decide which way a tap goes. The two agree today, but nothing ties them together.

The image choice has the same problem on a larger scale. The call to `setImageResource` on `checkboxMultiSelectAllApps` occurs four times: twice in one long line of the bind method, and once in each branch of the click handler. Replacing both drawables, or adding something like a content description for the checkbox, means touching all four. If one is missed, a row looks one way right after a tap and another way after it is next bound.

The click handler itself is two branches of the same three steps: write the field, tell the listener, set the image. Only the values differ. I compute the new state once, as `val selected = !isSelected(item)`, and derive the stored value, the action text and the image from it. The steps then read in order, without having to compare the branches to see that they match.

The order of those steps matters, so I keep it. The model is written first, so the callback sees the new value. The listener runs second, and the image is set last. I pass the local `selected` to the drawing call instead of reading the field again, because the present branches also set a fixed image whatever the listener does. If a callback put `is_selected` back to 0 during an "added" call, the present code would still draw the selected box until the next bind, and so would the new code. That may not be ideal, but changing it is a behaviour decision and does not belong in a clean-up.

A value outside the usual pair shows that the rule carries over. Take an item whose `is_selected` is 2. Under the present lines, binding fails the `== 1` test and shows `check_box_unselected`. A tap passes the `!= 1` test, stores 1, reports "added" and shows `check_box_selected`. Under the new lines, `isSelected(item)` is false for 2, so binding shows the same empty box. On a tap `selected` becomes true, which gives the same 1, the same "added" and the same selected image. A second tap finds 1, so `selected` is false, and the result is 0, "removed" and the empty box, as before.

For the image I put a `showSelected` function on `ZenvoLioSelectViewHolder`. The holder owns the binding, so it is the natural place for code that only touches the row's views. It takes a Boolean, not the model, which leaves the meaning of the stored number to the adapter. The alternative was to have the click handler change the field and call `notifyItemChanged`, so that binding alone would draw the image. That would remove a drawing call too, but it would trigger a rebind and probably a change animation on every tap, and the existing comment says that the image is set directly without a notify call. I keep it that way.

The numbers 1 and 0 get names, `SELECTED` and `UNSELECTED`, as private constants in the companion object. They stay plain integers because the model field holds integers and callers work with them: `ZenvoLioRemoveUrlActivity` passes 0 and 1 to `setAllSelected`. Turning the field into a Boolean would be cleaner on paper, but it would reach into the model and probably into whatever stores or loads it, which is far more than this needs.

`handleSelectionClick` also takes a `View` that it never uses; the click listener passes `it` only to fill that parameter. I drop the parameter, and the `android.view.View` import goes with it, since nothing else in the adapter needs the type. The function is private, so no caller outside the class can be affected.

The list replacement is the other repeated piece. `replaceItems` clears `items` and adds the new data, and `updateList` does the same inside an `also` block at the end of a chain. Both now go through a private `swapItems`. It deliberately does not notify, because that is the difference between the two public functions: `updateList` redraws and `replaceItems` does not. The activity calls `notifyDataSetChanged` on the adapter itself as well as `replaceItems`, so moving the notification into the shared step would change what it gets today.

The chain in `updateList` also does more copying than it needs. It calls `toMutableList()`, then `distinct()`, then `toList()`, but `distinct()` already returns a new list and leaves its receiver alone. For an input of `[a, b, a]`, the present chain copies three elements, reduces them to `[a, b]` and copies those again before filling `items`. With `newContactList.distinct()` alone, the same `[a, b]` arrives in `items` in the same order. The separate result also means that `items` is cleared only after the duplicates have been worked out, which holds before and after. An empty input still leaves `items` empty and still notifies.

I leave the public functions with their present names and signatures, so existing callers compile unchanged. The action texts "added" and "removed" stay as literals in the handler, because each is now used once there and callers probably compare against exactly those strings. `showSelected` is the one new member reachable from outside, since the holder class is public, and it does nothing except set the image.

A test for this should pin down the behaviour that the shared code now carries. Tapping rows that start at 0, 1 and 2 should give stored values of 1, 0 and 1, with "added", "removed" and "added" reported, and the listener should find the field already updated when it runs. For the list, `updateList` with `[a, b, a]` should give an item count of 2 and notify observers, while `replaceItems` with the same three entries should give a count of 3 and notify nobody. The drawables are best checked by eye or in an instrumented test: bind a row, tap it, scroll it away and back, and confirm that the box matches each time.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ZenvoLioRemoveUrlItemBinding
@@ -45,10 +44,9 @@
 
         // Set on every bind so the click acts on the item now at this position, not one the
         // recycled holder showed before.
-        holder.itemView.setOnClickListener { handleSelectionClick(item,holder,it) }
+        holder.itemView.setOnClickListener { handleSelectionClick(item, holder) }
 
-        // Only the value 1 counts as selected; 0 or any other value shows the empty box.
-        if (item.is_selected == 1) holder.binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_selected) else holder.binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_unselected)
+        holder.showSelected(isSelected(item))
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,21 +54,20 @@
     //-------------------------------------------------------------------------
     // SELECTION HANDLER
     //-------------------------------------------------------------------------
-    private fun handleSelectionClick(item: WebBlockersListReportsModel, holder: ZenvoLioSelectCompanion.ZenvoLioSelectViewHolder, view: View) {
+    private fun handleSelectionClick(item: WebBlockersListReportsModel, holder: ZenvoLioSelectCompanion.ZenvoLioSelectViewHolder) {
 
-        // Any value other than 1 counts as unselected, so tapping an item whose is_selected is 2
-        // sets it to 1 and reports "added". The model is changed before the listener runs, so the
+        // Tapping an item whose is_selected is 2 sets it to 1 and reports "added", because
+        // isSelected treats 2 as unselected. The model is changed before the listener runs, so the
         // callback sees the new value. The image is set directly, without a notify call.
-        if (item.is_selected != 1) {
-            item.is_selected = 1
-            onSelectionListener?.invoke(item, "added")
-            holder.binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_selected)
-        } else {
-            item.is_selected = 0
-            onSelectionListener?.invoke(item, "removed")
-            holder.binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_unselected)
-        }
+        val selected = !isSelected(item)
+        item.is_selected = if (selected) SELECTED else UNSELECTED
+        onSelectionListener?.invoke(item, if (selected) "added" else "removed")
+        holder.showSelected(selected)
     }
+
+    // Only the value 1 counts as selected; 0 or any other value counts as unselected.
+    private fun isSelected(item: WebBlockersListReportsModel): Boolean =
+        item.is_selected == SELECTED
 
     //-------------------------------------------------------------------------
     // PUBLIC UX HELPERS
@@ -89,8 +86,7 @@
     fun replaceItems(newData: List<WebBlockersListReportsModel>) {
         // No notify call follows, so rows already on screen keep their old content until a later
         // call redraws them, such as setAllSelected or updateList.
-        items.clear()
-        items.addAll(newData)
+        swapItems(newData)
     }
 
     //-------------------------------------------------------------------------
@@ -100,13 +96,30 @@
     fun updateList(newContactList: ArrayList<WebBlockersListReportsModel>) {
         // distinct keeps the first of any entries that are equal under the model's equals, so [a,
         // b, a] becomes [a, b] before it replaces items.
-        newContactList.toMutableList().distinct().toList()
-            .also { items.clear(); items.addAll(it) }
+        swapItems(newContactList.distinct())
         notifyDataSetChanged()
     }
 
+    // Changes the backing list only. Whether to redraw is left to the caller, because updateList
+    // notifies and replaceItems does not.
+    private fun swapItems(newItems: List<WebBlockersListReportsModel>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
     companion object ZenvoLioSelectCompanion {
+        // The values this adapter writes to a model's is_selected field on a tap.
+        private const val SELECTED = 1
+        private const val UNSELECTED = 0
+
         class ZenvoLioSelectViewHolder(val binding: ZenvoLioRemoveUrlItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Sets the checkbox image only; the model is not touched here.
+            fun showSelected(selected: Boolean) {
+                val image = if (selected) R.drawable.check_box_selected else R.drawable.check_box_unselected
+                binding.checkboxMultiSelectAllApps.setImageResource(image)
+            }
+        }
     }
 }
